Loading the advertising id gives up the first time the connection to Google Play Services fails, even though such a failure is often momentary. The listener then hears that no id could be found, and the app goes without one until something asks again. A load should survive a brief connection failure and still deliver the id. The extra effort must stay bounded, so a connection that never recovers still ends in the same failure message, just somewhat later. Failures that waiting cannot cure must be reported as promptly as today.

The background thread makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. If that call throws, the stack trace is printed and the code goes on to check deviceData.adId. On a first load that value is empty, so the listener gets "Couldn't find the Google Advertising Id". One unlucky moment is therefore treated the same as a device that has no advertising id at all.

The exceptions from that call do not all mean the same thing. The client library documents IOException as the signal that connecting to Play Services failed, which can happen while the service is starting or updating itself. The others say that Play Services is missing, needs repair by the user, or that the call was made on the main thread. Waiting a second helps with the first kind and none of the rest, so I retry on IOException only and let everything else escape immediately to the handling that is already there.

Repeating the whole of loadDeviceAdInfo from the caller's side would be the obvious alternative, but the listener only receives a message, so a caller cannot tell a passing failure from a permanent one. The distinction exists only where the exception is thrown. The lookup also already runs on its own thread, so sleeping between attempts there blocks nobody else. I put the loop in a private fetchAdInfo that returns the same info object, and the code that fills adId and the opt-in flag does not have to know how many attempts it took.

The number of attempts alone is not a sufficient limit. A connection attempt may block for some time before it fails, so three slow ones could keep the listener waiting far longer than the pauses suggest. I want two limits: at most three attempts, and no new attempt that would begin more than 10000 ms after the first one started. The pause is 500 ms at first and doubles after each failure, which gives a restarting service a little more room the second time. The elapsed time comes from System.nanoTime, because a change to the wall clock must not stretch or cut the window.

Take a first load where the first call throws IOException straight away and a second call would return the id 38400000-8cf0-11bd-b23e-10b96e40000d with tracking not limited. Today the second call never happens and the listener gets onFailure with the message above. With the loop, attempt 1 fails, 0 + 500 is within 10000, the thread sleeps for 500 ms, and attempt 2 returns the info. adId becomes that id and the load no longer ends in the failure branch.

Now take a connection that fails quickly every time. The thread waits 500 ms, then 1000 ms, and the third IOException is rethrown, so the same failure message arrives after roughly 1.5 seconds instead of at once. If the first attempt itself takes 9800 ms to fail, 9800 + 500 is 10300, which is over the window, and there is no second attempt. An attempt that has already started is never cut short, so the window limits when attempts begin, not the total duration.

A null result or an empty id is an answer from Play Services rather than a failed connection, so neither is retried. An id left over from an earlier load still counts as it does now: if all attempts fail, the check on deviceData.adId still finds it, only later. If the sleep is interrupted, the exception leaves fetchAdInfo and ends the lookup like any other non-connection failure. Each failed attempt that gets retried prints its stack trace, and the last one is printed by the existing handler, so nothing is swallowed silently.

Two comments need attention. The one above the adId check says that an exception ends in onFailure, which is no longer true of one that is followed by a successful attempt, and the description at the top should mention the repeated tries. The config code builds this manager from a context and a persistence object, and that stays as it is. What it may notice is the later failure callback. Whether any screen waits on that callback still has to be checked, though a delay of this size is probably harmless on a startup path.

A test should replace the static client call and count its invocations. One IOException followed by a valid info must give a single onSuccess and two calls. Three IOExceptions must give a single onFailure with the unchanged text and exactly three calls. An IllegalStateException or a null info must give onFailure after one call on a fresh manager. A first attempt that fails only after the window has passed must not be followed by a second.

@@ -2,7 +2,8 @@
  * Collects device details into one DeviceData, seeded with EmkitInstance's device id, and serves
  * them through DeviceCore. The constructor fills the Android id, model and carrier from
  * DevicePersistence. loadDeviceAdInfo later fills the device key and, on a background thread, the
- * Google advertising id and opt-in flag. It reports through the listener and saves those values on
+ * Google advertising id and opt-in flag, trying again for a short while if the connection to Play
+ * Services fails. It reports through the listener and saves those values on
  * success.
  */
 package com.alnovex.initv2.core
@@ -14,6 +15,8 @@
 import com.alnovex.initv2.EmkitInstance
 import com.alnovex.initv2.new_model.DeviceData
 import com.alnovex.initv2.persistence.DevicePersistence
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DeviceManager(private val context: Context, private val persistence: DevicePersistence) : DeviceCore {
 
@@ -55,7 +58,7 @@
             Thread(object : Runnable {
                 override fun run() {
                     try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                        val adInfo = fetchAdInfo()
                         if (adInfo != null) {
                             deviceData.adId = adInfo.id
                             // optIn is the inverse of limit-ad-tracking, so a user who limits
@@ -66,7 +69,7 @@
                         e.printStackTrace()
                     }
 
-                    // An exception, null info or an empty id all end in onFailure, unless an adId
+                    // A final exception, null info or an empty id all end in onFailure, unless an adId
                     // from an earlier call is still set.
                     if (deviceData.adId.isNullOrEmpty()) {
                         listener.onFailure("Couldn't find the Google Advertising Id")
@@ -82,4 +85,48 @@
             listener.onFailure("Google Play Services are not available")
         }
     }
+
+    /**
+     * Asks Play Services for the advertising info and tries again while only the connection fails.
+     * Every exception other than IOException goes to the caller at once, since waiting does not
+     * cure it. Blocks the calling thread, so it must not run on the main thread.
+     */
+    private fun fetchAdInfo(): AdvertisingIdClient.Info? {
+        val startedAt = System.nanoTime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                if (!canRetry(attempt, startedAt, retryDelay))
+                    throw e
+                e.printStackTrace()
+            }
+            Thread.sleep(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * An attempt can block for a while before it fails, so the time already spent counts as well as
+     * the number of attempts.
+     */
+    private fun canRetry(attempt: Int, startedAt: Long, retryDelay: Long): Boolean {
+        if (attempt >= MAX_AD_INFO_ATTEMPTS)
+            return false
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsed + retryDelay <= RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        const val MAX_AD_INFO_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No new attempt begins later than this after the first one started.
+        const val RETRY_WINDOW_MS = 10000L
+    }
 }
